The paging callback in the winning-records list spells out its request bookkeeping more than once. Success and failure each reset the loading flag and the refresh spinner, and each has its own copy of the page rollback for a failed load-more. The no-data toggle writes both visibilities twice, and haveMore is set through a redundant ternary. This should be simplified without changing what the list shows or which page it requests next.

Each request in doGetMyGrabList ends in one of two callbacks, and both repeat the same cleanup. onSuccess clears binding.recyclerView.loadingMore and calls setRefreshing(false). onFailed does the same two things in the opposite order. The load-more rollback, `binding.recyclerView.pageNo--` guarded by isMore, appears twice: once in onFailed and once in the `else if (isMore)` branch for a non-zero errcode. The comments already say these paths must behave alike. Having them as separate copies means a later change to one, such as also resetting haveMore, could easily miss the other.

I want two small private helpers next to the fragment's other members. finishLoading clears loadingMore and stops the spinner. rollBackPage(isMore) holds the guarded decrement and its reason. Both callbacks then call the helpers. The `else if (isMore)` branch becomes a plain else that calls rollBackPage(isMore), which is equivalent because the helper checks isMore itself. I also considered building one shared handler object for both callbacks, but the success path needs the parsed list and isMore for its own logic. That would move more code than it saves. Plain helpers keep the callbacks readable.

The first-page branch sets rlNoData and swipeRefreshLayout in both arms of an if/else, and the two arms are mirror images. Computing one boolean `empty` from the same condition, `list==null || list.size()==0`, and choosing each visibility from it gives the same result in half the lines. The haveMore line uses `? true : false` on an expression that is already boolean, so I drop the ternary. I also fix the stray extra indentation on the `list` declaration.

Behaviour should not change. Take a first load of page 1 of 2 that returns two records. Today haveMore is `1 < 2`, which is true, and `empty` is false, so the list stays visible and the no-data view is hidden. That is exactly what the old else arm did. Now take a load-more that fails. loadData(true) has probably advanced pageNo, say from 2 to 3. onFailed calls rollBackPage(true), which brings it back to 2 as the old inline decrement did. A load-more that gets errcode 1 goes through the same helper with the same result. A failed first-page load calls rollBackPage(false) and leaves pageNo untouched, as before. The only difference in onFailed is that loadingMore is cleared before the spinner stops rather than after. Both are plain state resets that do not depend on each other, so the order does not matter.

The comments in doGetMyGrabList about both failure paths decrementing pageNo remain true. The remark about clearing loadingMore moves onto finishLoading, where that work now happens. A test should pin down several things: pageNo after a failed load-more and after a non-zero errcode on load-more, pageNo after a failed first load, and the visibility of rlNoData and swipeRefreshLayout for an empty and a non-empty first page. A load-more that returns nothing must still leave the visibilities as they are.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Ends the current request. Clearing loadingMore lets the recycler request another page.
+     */
+    private void finishLoading() {
+        binding.recyclerView.loadingMore = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more so the next one retries the same page.
+     */
+    private void rollBackPage(boolean isMore) {
+        if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
+    }
+
+    /**
      * isMore false replaces records with the first page. isMore true appends the next one.
      */
     private void doGetMyGrabList(final boolean isMore){
@@ -118,9 +135,7 @@
             @Override
             public void onSuccess(ApiResult result) {
 
-                // Clearing loadingMore lets the recycler request another page.
-                binding.recyclerView.loadingMore = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 if(result.getErrcode()==0){
                     ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
@@ -128,20 +143,16 @@
 
                         // Page 1 of 2 leaves haveMore true, and page 2 of 2 stops further
                         // auto-loads.
-                        binding.recyclerView.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount() ? true : false;
-                            List<WinningRecord> list = JsonUtil.toList(listResult.getData(), WinningRecord.class);
+                        binding.recyclerView.haveMore = listResult.getCurrentPageNo() < listResult.getTotalPageCount();
+                        List<WinningRecord> list = JsonUtil.toList(listResult.getData(), WinningRecord.class);
                         // Only a first-page load decides between the list and the no-data view. A
                         // load-more that returns nothing leaves the view as it is.
                         if(!isMore) {
                             records.clear();
 
-                            if (list==null || list.size()==0) {
-                                binding.rlNoData.setVisibility(View.VISIBLE);
-                                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.rlNoData.setVisibility(View.GONE);
-                                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            boolean empty = list==null || list.size()==0;
+                            binding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
                         // A null page parse adds nothing, but setAdapter still runs, so the
                         // adapter is created or notified.
@@ -149,20 +160,17 @@
 
                         setAdapter();
                     }
-                }else if (isMore){
+                }else {
                     // A non-zero errcode on a load-more rolls pageNo back in the same way as a
                     // failed call.
-                    binding.recyclerView.pageNo--;
+                    rollBackPage(isMore);
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
+                finishLoading();
+                rollBackPage(isMore);
             }
         });
     }
